Every Extras and BundleInfo entry in a launch description reaches the target app as a String today. A number or boolean in the JSON is turned into its text. Many apps read such values with getIntExtra, getLongExtra or getBooleanExtra. Those calls find a String under the key and fall back to their default, so there is no way to pass, say, a channel number or an autoplay switch that the target actually sees. Entries should be able to state the type they are meant to arrive as. Entries that state no type must behave exactly as they do now.

The launcher builds one Intent from the description, and the two arrays of key/value pairs are handled almost the same way. Extras entries go straight into the intent through `intent.putExtra(e.getString("key"), e.optString("value"))`. BundleInfo entries go into a fresh Bundle through `bundle.putString(...)`, and that bundle is then merged in with `intent.putExtras(bundle)`. Both paths use `optString`, so a JSON value of 12, true or 1.5 becomes the text "12", "true" or "1.5". Every extra the target receives is therefore a String.

That is a real gap for this class's own job. Android's typed getters do not convert. `getIntExtra("channel", 0)` on a String extra logs a type mismatch and returns 0. A description that wants to hand a TV app a channel index, a start position in milliseconds or a boolean flag cannot do it at all, however the JSON is written.

I want each entry to be able to say what it is. I'll accept an optional "type" field next to "key" and "value". If the field is absent or empty, or equals "string", the value is put with `optString` as it is now, so existing descriptions and the JavascriptFunction caller that passes its jump JSON through are unaffected. The value "int" gives an int, "long" a long, "boolean" a boolean and "double" a double. Any other type name throws, and the existing catch turns that into false, the same way a malformed flag already ends the call.

I considered inferring the type from the JSON value itself, so that a bare 12 would become an int. That would silently change what today's descriptions deliver, because a number that used to arrive as "12" would start arriving as an int and break targets that read it with getStringExtra. An explicit field keeps the current wire behaviour as the default.

Because both arrays need the same conversion, I'll put it in one private helper that takes a Bundle and one entry object. The BundleInfo loop already fills a Bundle, so it only swaps `putString` for the helper. For Extras I'll also collect the entries in a Bundle and merge it with `intent.putExtras`. Within the array, a later entry with the same key still replaces an earlier one, as repeated `putExtra` calls do now. The Extras merge still happens before the BundleInfo merge, so the existing comment stays true: BundleInfo entries replace Extras entries with the same key. I'll merge the Extras bundle only when the array has entries. An empty Extras array then leaves the intent's extras alone, as it does today.

For the numeric types I read the value with `getString` and pass it to `Integer.decode` or `Long.decode`. This matches the IntentFlags parsing just above, so "0x1F" works in both places. It also works for a JSON number, because the JSON library's `getString` gives the number's text, "12" for 12. A value written as 12.0 parses as a double and its text "12.0" fails to decode, which ends in false rather than quietly dropping the fraction. I keep that behaviour instead of using `getInt`, which would truncate. For "boolean" I use `getBoolean`, which takes a JSON boolean or the text "true"/"false". For "double" I use `getDouble`, which takes a number or numeric text. A typed entry without a value throws from these getters and ends in false. An untyped entry without a value still gets "". The key is still read with `getString`, so a missing key keeps failing as documented.

Two examples show the difference. Take an Extras entry {"key":"channel","value":"12","type":"int"}. Under the present lines the "type" field is ignored and the intent carries the String "12", so `getIntExtra("channel", -1)` in the target yields -1. Under the new lines the bundle holds the int 12 and the same call yields 12. Next, a BundleInfo entry {"key":"autoplay","value":true} with no type still becomes the String "true" in both versions. Adding "type":"boolean" makes it the boolean true. A type of "float" has no branch, so the helper throws, the failure is logged with the description, and startApp returns false.

One edge worth noting is that a "type" field that some description already carries for its own reasons would now be interpreted. Such a field is probably rare. Any value other than "string" and the four named types fails loudly rather than being misread. The file header, the class Javadoc and the loop comment about missing values describe string-only behaviour, so I'll bring them in line with the typed entries.

A test should pin down several things. An untyped entry and a "string" entry both arrive as Strings, with a missing value arriving as "". "int" accepts decimal text, hex text and a JSON number. "long" carries a value beyond the int range. "boolean" accepts true and its text form. An unknown type or a typed entry without a value makes startApp return false. A BundleInfo entry still replaces an Extras entry of the same key, even when the two types differ.

@@ -1,7 +1,9 @@
 /*
  * Parses the launch description once and builds a single Intent from it: first the action or
  * launcher intent, then data, flags, extras and bundle entries. The activity is then started from
- * the given context. Any parse or start error is caught and reported as false.
+ * the given context. Extras and bundle entries may carry a "type" so that the target receives an
+ * int, long, boolean or double instead of text. Any parse or start error is caught and reported
+ * as false.
  */
 package com.zalmevik.hitv.hicloud.util;
 
@@ -18,6 +20,8 @@
  * Starts another app from a launch description:
  * {"Package","IntentAction","IntentUrlData","IntentFlags":[..],"Extras":[{key,value}],
  * "BundleInfo":[{key,value}]}. Without an action the package's launcher activity is started.
+ * Each Extras or BundleInfo entry may add "type": "string" (the default), "int", "long",
+ * "boolean" or "double" to choose how its value is put.
  */
 public class StartAppUtil {
 
@@ -56,17 +60,19 @@
                 intent.addFlags(Integer.decode(flags.getString(i)));
             }
             JSONArray extras = jo.optJSONArray("Extras");
-            for (int i = 0; extras != null && i < extras.length(); i++) {
-                JSONObject e = extras.getJSONObject(i);
-                // A missing key throws and ends in false; a missing value is put as "".
-                intent.putExtra(e.getString("key"), e.optString("value"));
+            if (extras != null && extras.length() > 0) {
+                Bundle extraBundle = new Bundle();
+                for (int i = 0; i < extras.length(); i++) {
+                    // A missing key throws and ends in false; an untyped missing value is put as "".
+                    putTypedValue(extraBundle, extras.getJSONObject(i));
+                }
+                intent.putExtras(extraBundle);
             }
             JSONArray bundleInfo = jo.optJSONArray("BundleInfo");
             if (bundleInfo != null) {
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < bundleInfo.length(); i++) {
-                    JSONObject e = bundleInfo.getJSONObject(i);
-                    bundle.putString(e.getString("key"), e.optString("value"));
+                    putTypedValue(bundle, bundleInfo.getJSONObject(i));
                 }
                 // Bundle entries are merged into the intent's extras, so they replace any Extras
                 // entry with the same key.
@@ -83,4 +89,28 @@
             return false;
         }
     }
+
+    /**
+     * Puts one {key,value,type} entry into the bundle. Without a type, or with "string", the value
+     * is put as text ("" when missing). "int" and "long" accept decimal or "0x" hex text or a JSON
+     * integer, "boolean" accepts true/false or their text, "double" any number or numeric text.
+     * Any other type, or a value that does not fit the type, throws.
+     */
+    private static void putTypedValue(Bundle bundle, JSONObject e) throws Exception {
+        String key = e.getString("key");
+        String type = e.optString("type", null);
+        if (SDKUtil.isEmpty(type) || "string".equalsIgnoreCase(type)) {
+            bundle.putString(key, e.optString("value"));
+        } else if ("int".equalsIgnoreCase(type)) {
+            bundle.putInt(key, Integer.decode(e.getString("value")));
+        } else if ("long".equalsIgnoreCase(type)) {
+            bundle.putLong(key, Long.decode(e.getString("value")));
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            bundle.putBoolean(key, e.getBoolean("value"));
+        } else if ("double".equalsIgnoreCase(type)) {
+            bundle.putDouble(key, e.getDouble("value"));
+        } else {
+            throw new IllegalArgumentException("unknown extra type " + type + " for " + key);
+        }
+    }
 }
